The unit screen tests cover a full metric round trip, picks that end where they began, a comma locale, presets from stored keys and Cancel. Several paths a user meets every day are untested. Nothing checks that reopening the screen after a metric OK presets the saved choices and that pressing OK again does not convert the values a second time. Nothing checks that converting a single input leaves the others alone, or that OK with no changes stores imperial choices. Nothing checks that a Cancel handed back to the calculation screen keeps its current values, imperial or metric. These paths should be pinned down so conversion mistakes show up in tests.

The test class drives the unit screen the way a user does. It opens the screen from the calculation screen's Change Unit item, moves spinners with `choose`, presses OK through `ok`, and hands the result back with `receiveResult`. `setUp` seeds three 12/32 jets and types 8.5, 10 and 500. Every expected metric number therefore follows from known imperial values: 215.9, 1.2, 1892.7 and "9.5 9.5 9.5 ".

The converting test goes from imperial to metric and back in one pass. The second unit screen it opens starts from the state the first OK left. The second visit, however, always changes the picks back, so the tests never press OK on a screen whose spinners already match stored metric units. That is the most dangerous case for a converter that works from "old unit versus new unit". If the calculation screen converts whenever the stored choice is metric, instead of whenever it changes, OK a second time would turn 215.9 into 215.9 × 25.4, about 5483.9, and 1892.7 lpm into roughly 7164. The current tests would not notice.

The existing preset test only covers preferences written by hand before the screen opens. It does not show that the keys OK writes are the ones the screen reads back. I want one test that switches to metric through the real OK and reopens the screen. It should check that the four converted spinners sit on position 1 while TA and jet velocity stay on 0. Then it presses OK unchanged and asserts that the metric texts are still exactly 215.9, 1.2, 1892.7 and "9.5 9.5 9.5 ", with the jet preference still "9.5".

The converting test always moves all four converted spinners together. A converter that keys everything off one flag, or that rewrites every field whenever any unit changes, would pass it. A test that switches only mud weight to SG should show 1.2 and "SG" for mud weight, 8.5 with "in." for bit size, 500 for flow rate and "12 12 12 " for the jets. The jet preference should stay "12", and the model should keep `isBitSizeMetric` and `isFlowRateMetric` false. Of the imperial labels I only assert "in.", because it is the only imperial unit text the existing assertions already establish. I do not guess at the imperial flow rate or jet size label.

The converting test proves that OK writes TA as 0 even though TA was untouched. It does this by reading with a default of 1. Nothing checks the same for OK pressed with no changes at all, which is the case a "store only what changed" shortcut would break. A test that presses OK straight away should read every known key (BIT_SIZE, MW, FLOW_RATE, JET_VELOCITY, TA) with default 1 and get 0. It should also find the inputs and the three-decimal "0.331" TFA text unchanged, as the choose-and-back test already expects for picks that end where they began.

Cancel is covered only halfway. The existing test clicks Cancel and checks the result code, the absence of a stored choice and the model. It never delivers the cancelled result to the calculation screen, as the system would. So nothing checks that the calculation screen's result handling ignores RESULT_CANCELED instead of reconverting from whatever the spinners showed. I want a `cancel` helper that mirrors `ok`: click btnCancel, assert RESULT_CANCELED, and pass code and intent to `receiveResult`. The existing cancel test then uses it and also asserts the imperial inputs on screen. It keeps every check it has, because the helper asserts the result code itself.

Cancel also matters when starting from metric. A test switches to metric, opens the screen, moves the converted spinners back to imperial and cancels. It should still find the metric texts, BIT_SIZE and FLOW_RATE stored as 1, the jet preference "9.5" and `isBitSizeMetric` true. Without this test, a Cancel that leaks the picks into the model would only be caught on the imperial side, where it is harder to see.

Several of these tests need the same group of metric assertions that the converting test spells out line by line: four values and four unit labels. Rather than copy eight lines three times, I move them into `assertMetricInputs`, next to the existing `assertImperialInputs`. I move the arithmetic comment with them so the expected numbers stay explained in one place. The converting test then calls the helper, and its checks stay the same eight assertions. The TA text "0.33" and the pressure drop stay inline in that test, because they depend on the full conversion and I do not want the other tests to assert them.

In the same spirit, `storedJetSize` replaces the two long reads of JET1_SIZE from the jet preferences, since the new tests read it too. `switchToMetric` wraps opening the screen, choosing position 1 on CONVERTED and pressing OK. Two of the new tests start from that state, and writing it out each time would obscure what they are really about.

To check presets by position I add `assertChosen`, the counterpart of `choose`. It reads `getSelectedItemPosition` for each spinner id. Using positions rather than `getSelectedItem` strings avoids guessing at the text of entries such as the metric flow rate or jet size entries. The existing comment in `choose` already establishes that position 1 is metric and 0 imperial in every list. Next to CONVERTED I add a second constant, UNCONVERTED, holding spinTA and spinJetVelocity, the two spinners the tests never expect to change typed values. This lets the reopen test state in one line that they stay imperial.

I also consider checking the metric flags in the model after the round trip's first OK. Asserting `isBitSizeMetric` and `isFlowRateMetric` true there complements the cancel test's false checks. It shows the model, not only the texts, follows the choice. I add those two lines right after the stored-preference checks in the converting test.

There are edge cases in the plumbing. `openUnits` only peeks the started intent, while `ok` and now `cancel` take it with `getNextStartedActivityForResult`. Each unit screen visit therefore consumes exactly one started intent, and tests that open the screen twice stay in step. `shadow.getResultIntent()` may be null on Cancel. `receiveResult` accepts that, and it is exactly what the system would deliver.

None of this needs new imports. `Spinner`, `assertTrue`, `assertFalse` and `ShadowActivity` are already imported, and `getSelectedItemPosition` is a plain `AdapterView` method. The comma-locale test and the header comment stay as they are, since the new tests do not change what they describe.

To make the expected values concrete: after `switchToMetric` the bit size reads "215.9". Under a correct converter, pressing OK again with the preset choices leaves "215.9". A converter that reconverts would show about "5483.9", and the new reopen test fails on that. With only mud weight switched, the flow rate must stay "500" rather than become "1892.7".

@@ -43,6 +43,9 @@
 	 * size, mud weight and flow rate.
 	 */
 	private static final int[] CONVERTED = { R.id.spinBitSize, R.id.spinJetSize, R.id.spinMW, R.id.spinFlowRate };
+
+	/** Spinners whose choice the tests never expect to change the typed inputs: TA and jet velocity. */
+	private static final int[] UNCONVERTED = { R.id.spinTA, R.id.spinJetVelocity };
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final HydraulicsCalcModel model = ((HydraulicsApplication) app).getHydraulicsCalcModel();
@@ -76,6 +79,12 @@
 		return app.getSharedPreferences(UnitSelectionActivity.PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** The jet size the jet screen finds in its stored choices. */
+	private String storedJetSize() {
+		return app.getSharedPreferences(JetSizeEntryActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(JetSizeEntryActivity.JET1_SIZE, null);
+	}
+
 	/** Opens the unit screen from the calculation screen's menu item Change Unit. */
 	private UnitSelectionActivity openUnits() {
 		Menu menu = new PopupMenu(calc, calc.findViewById(R.id.mainLayout)).getMenu();
@@ -95,6 +104,13 @@
 		for (int id : spinnerIds) ((Spinner) units.findViewById(id)).setSelection(position);
 	}
 
+	/** Checks the entry each spinner shows, as the unit screen presets it. */
+	private static void assertChosen(Activity units, int position, int... spinnerIds) {
+		for (int id : spinnerIds) {
+			assertEquals(position, ((Spinner) units.findViewById(id)).getSelectedItemPosition());
+		}
+	}
+
 	/** Presses OK on the unit screen and hands its result back to the calculation screen. */
 	private void ok(UnitSelectionActivity units) {
 		units.findViewById(R.id.btnOk).performClick();
@@ -106,6 +122,22 @@
 				shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** Presses Cancel on the unit screen and hands its result back to the calculation screen. */
+	private void cancel(UnitSelectionActivity units) {
+		units.findViewById(R.id.btnCancel).performClick();
+		ShadowActivity shadow = shadowOf(units);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		shadowOf(calc).receiveResult(shadowOf(calc).getNextStartedActivityForResult().intent,
+				shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/** Switches the four converted inputs to metric and confirms with OK. */
+	private void switchToMetric() {
+		UnitSelectionActivity units = openUnits();
+		choose(units, 1, CONVERTED);
+		ok(units);
+	}
+
 	private void assertImperialInputs() {
 		assertEquals("8.5", text(R.id.editBitSize));
 		assertEquals("10", text(R.id.editMW));
@@ -113,21 +145,7 @@
 		assertEquals("12 12 12 ", text(R.id.tvJetSizeValue));
 	}
 
-	@Test
-	public void okConvertsTheValuesToTheChosenUnitsAndBack() {
-		edit(R.id.editFlowRate).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Imperial drop at 500 gpm: 1264 × (500 / 400)² = 1975.
-		String imperialDeltaP = text(R.id.tvDeltaPBitValue);
-
-		UnitSelectionActivity units = openUnits();
-		choose(units, 1, CONVERTED);
-		ok(units);
-
-		assertEquals(1, unitPrefs().getInt(UnitSelectionActivity.BIT_SIZE, 0));
-		assertEquals(1, unitPrefs().getInt(UnitSelectionActivity.FLOW_RATE, 0));
-		// Reading 0 despite a default of 1 shows that TA was written as 0: OK stores every choice,
-		// not only the changed ones.
-		assertEquals(0, unitPrefs().getInt(UnitSelectionActivity.TA, 1));
+	private void assertMetricInputs() {
 		// 8.5 in. × 25.4 = 215.9 mm; 10 ppg is shown as 1.2 SG; 500 gpm × 3.785 ≈ 1892.7 lpm;
 		// 12/32 in. = 9.525 mm, shown as 9.5.
 		assertEquals("215.9", text(R.id.editBitSize));
@@ -138,13 +156,32 @@
 		assertEquals("mm", text(R.id.tvJetSizeUnit));
 		assertEquals("SG", text(R.id.tvMWUnit));
 		assertEquals("lpm", text(R.id.tvFlowRateUnit));
+	}
+
+	@Test
+	public void okConvertsTheValuesToTheChosenUnitsAndBack() {
+		edit(R.id.editFlowRate).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Imperial drop at 500 gpm: 1264 × (500 / 400)² = 1975.
+		String imperialDeltaP = text(R.id.tvDeltaPBitValue);
+
+		UnitSelectionActivity units = openUnits();
+		choose(units, 1, CONVERTED);
+		ok(units);
+
+		assertEquals(1, unitPrefs().getInt(UnitSelectionActivity.BIT_SIZE, 0));
+		assertEquals(1, unitPrefs().getInt(UnitSelectionActivity.FLOW_RATE, 0));
+		// Reading 0 despite a default of 1 shows that TA was written as 0: OK stores every choice,
+		// not only the changed ones.
+		assertEquals(0, unitPrefs().getInt(UnitSelectionActivity.TA, 1));
+		assertTrue(model.isBitSizeMetric());
+		assertTrue(model.isFlowRateMetric());
+		assertMetricInputs();
 		assertEquals("0.33", text(R.id.tvTAValue));
 		// 1.2 SG is heavier than 10 ppg, so the pressure drop is recalculated higher
 		assertEquals("1989", text(R.id.tvDeltaPBitValue));
 		assertEquals("1975", imperialDeltaP);
 		// The stored jet size is rewritten in mm, so the jet screen finds it in its metric list.
-		assertEquals("9.5", app.getSharedPreferences(JetSizeEntryActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(JetSizeEntryActivity.JET1_SIZE, null));
+		assertEquals("9.5", storedJetSize());
 
 		units = openUnits();
 		choose(units, 0, CONVERTED);
@@ -153,8 +190,7 @@
 		assertImperialInputs();
 		assertEquals("in.", text(R.id.tvBitSizeUnit));
 		// Going back to imperial restores the size 12 and the typed inputs exactly.
-		assertEquals("12", app.getSharedPreferences(JetSizeEntryActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(JetSizeEntryActivity.JET1_SIZE, null));
+		assertEquals("12", storedJetSize());
 	}
 
 	@Test
@@ -172,6 +208,45 @@
 		assertEquals("0.331", text(R.id.tvTAValue));
 	}
 
+	@Test
+	public void okWithoutChangesStoresImperialChoicesAndLeavesTheValues() {
+		UnitSelectionActivity units = openUnits();
+		ok(units);
+
+		// Every choice is written as imperial; a default of 1 would show if a key were missing.
+		assertEquals(0, unitPrefs().getInt(UnitSelectionActivity.BIT_SIZE, 1));
+		assertEquals(0, unitPrefs().getInt(UnitSelectionActivity.MW, 1));
+		assertEquals(0, unitPrefs().getInt(UnitSelectionActivity.FLOW_RATE, 1));
+		assertEquals(0, unitPrefs().getInt(UnitSelectionActivity.JET_VELOCITY, 1));
+		assertEquals(0, unitPrefs().getInt(UnitSelectionActivity.TA, 1));
+		assertImperialInputs();
+		assertEquals("in.", text(R.id.tvBitSizeUnit));
+		assertEquals("0.331", text(R.id.tvTAValue));
+		assertEquals("12", storedJetSize());
+		assertFalse(model.isBitSizeMetric());
+		assertFalse(model.isFlowRateMetric());
+	}
+
+	@Test
+	public void convertingOneInputLeavesTheOthersImperial() {
+		UnitSelectionActivity units = openUnits();
+		choose(units, 1, R.id.spinMW);
+		ok(units);
+
+		assertEquals(1, unitPrefs().getInt(UnitSelectionActivity.MW, 0));
+		assertEquals(0, unitPrefs().getInt(UnitSelectionActivity.BIT_SIZE, 1));
+		assertEquals("1.2", text(R.id.editMW));
+		assertEquals("SG", text(R.id.tvMWUnit));
+		// Bit size, flow rate and jets keep their typed imperial values.
+		assertEquals("8.5", text(R.id.editBitSize));
+		assertEquals("in.", text(R.id.tvBitSizeUnit));
+		assertEquals("500", text(R.id.editFlowRate));
+		assertEquals("12 12 12 ", text(R.id.tvJetSizeValue));
+		assertEquals("12", storedJetSize());
+		assertFalse(model.isBitSizeMetric());
+		assertFalse(model.isFlowRateMetric());
+	}
+
 	/** A sandbox of its own, so the calculation screen's number formats are made in this locale. */
 	@Test
 	@Config(qualifiers = "de-rDE", instrumentedPackages = "com.lordevik.smith.android.quickcalc")
@@ -197,12 +272,30 @@
 	}
 
 	@Test
+	public void reopeningAfterOkPresetsTheSavedChoicesAndDoesNotConvertTwice() {
+		switchToMetric();
+		UnitSelectionActivity units = openUnits();
+
+		assertChosen(units, 1, CONVERTED);
+		assertChosen(units, 0, UNCONVERTED);
+		// OK with the preset metric choices must not convert the metric values a second time.
+		ok(units);
+
+		assertMetricInputs();
+		assertEquals("9.5", storedJetSize());
+		assertTrue(model.isBitSizeMetric());
+		assertTrue(model.isFlowRateMetric());
+	}
+
+	@Test
 	public void cancelLeavesUnitsValuesAndStoredChoicesAlone() {
 		UnitSelectionActivity units = openUnits();
 		choose(units, 1, CONVERTED);
-		units.findViewById(R.id.btnCancel).performClick();
-
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(units).getResultCode());
+		cancel(units);
+
+		// The calculation screen, given the cancelled result, keeps the typed imperial inputs.
+		assertImperialInputs();
+		assertEquals("in.", text(R.id.tvBitSizeUnit));
 		// No choice was stored, and the model keeps its imperial flags and values; the bit size is
 		// held at three decimals, as 8.500.
 		assertFalse(unitPrefs().contains(UnitSelectionActivity.BIT_SIZE));
@@ -212,4 +305,19 @@
 		assertEquals(new BigDecimal("500"), model.getFlowRate());
 		assertEquals(new BigDecimal("12"), model.getJet1Size());
 	}
+
+	@Test
+	public void cancelAfterMetricKeepsTheMetricValues() {
+		switchToMetric();
+		UnitSelectionActivity units = openUnits();
+		choose(units, 0, CONVERTED);
+		cancel(units);
+
+		assertMetricInputs();
+		assertEquals(1, unitPrefs().getInt(UnitSelectionActivity.BIT_SIZE, 0));
+		assertEquals(1, unitPrefs().getInt(UnitSelectionActivity.FLOW_RATE, 0));
+		assertEquals("9.5", storedJetSize());
+		assertTrue(model.isBitSizeMetric());
+		assertTrue(model.isFlowRateMetric());
+	}
 }
